Every new LiveMsgEntity gets its default msgID from the millisecond in which it is created. Two messages created within the same millisecond therefore carry the same ID, and setting the device clock back can make an earlier ID come up again. An ID that two messages share cannot tell them apart. Each message created while the app process runs should get a default msgID that no other default in that process has had. It must stay a plain decimal millisecond value, although it may run slightly ahead of the clock. Assigning msgID explicitly must work as before.

The default of msgID is System.currentTimeMillis().toString(), evaluated once per instance when the object is constructed. The comment above the property already admits the consequence: two messages created in the same millisecond share an ID unless one is assigned. Constructing such an object takes far less than a millisecond, so two constructions in a row will usually hit the same value.

This matters because the field is called an ID. LiveChannelFragment creates LiveMsgEntity instances in several places, and LiveMsgParser and GiveFreeTimePrecenter create them too, so messages do come from more than one source. Whether any receiver compares msgID to drop repeats still has to be checked, but code that did so would probably discard a genuine message whenever two defaults coincide.

Take two messages created at 1700000000000. Under the present initializer both get "1700000000000". Under the new code, assuming no later ID has been given out before, the first gets "1700000000000" and the second gets "1700000000001". If a third is created when the clock reads 1700000000001, that value is already taken, so it gets "1700000000002". A message created at 1700000000500 then gets exactly "1700000000500", because the clock has overtaken the last ID again.

The rule behind this is to remember the last ID and hand out the larger of the current time and that ID plus one. The same rule covers a clock that is set back. If the last ID is 1700000000500 and the clock now reads 1700000000200, the present code returns "1700000000200", which an earlier message may already have. The new code returns "1700000000501".

A random UUID would be the obvious alternative, and it would also separate messages from different devices. I decide against it because msgID is a decimal number in text form today, and a peer or a server may probably parse it or sort by it. The same concern rules out a counter suffix such as a dash and a number. Keeping a plain millisecond value means that anything that reads the field today can still read it. The price is that an ID may lie a little ahead of the real creation time after a burst, which I state in the property comment so that nobody uses it as an exact timestamp.

Messages may be constructed on different threads, since real-time callbacks probably do not all arrive on the main thread. Reading the last ID and storing the next one therefore has to be a single atomic step. I use an AtomicLong with a compareAndSet loop: if another thread takes an ID between the read and the write, the loop reads both values again and tries once more. updateAndGet would be shorter, but on Android it needs a newer API level than get and compareAndSet do, and I do not want to raise a platform requirement for this.

The shared state goes into a private top-level object next to the class and not into the class's companion. LiveMsgEntity is Serializable, and new members on the class can feed into the serialVersionUID that Java computes when none is declared. A separate object leaves the members of the class as they are, so this fix does not disturb messages that are already serialized. It also keeps the public constants apart from mutable state.

msgID stays a mutable String property, so code that assigns its own value still overrides the default. Such a message has still used up one generated ID, which only leaves a gap. I deliberately do not feed assigned values back into the generator, because an ID from a peer whose clock is far ahead would then drag all local IDs forward. Reading a message back through Java serialization restores the stored msgID and takes no new one, and I add that to the header comment.

Some limits remain. Uniqueness holds among the defaults of one process only: two devices can still produce the same number, and so can an assigned value. After a process restart the generator starts from the clock again, so a clock set back across a restart can still repeat an old ID. If the clock jumps far ahead and is then corrected, IDs keep counting up from the high value until the process ends. Closing these gaps would need a different ID format or stored state, which is more than this problem justifies.

A test should create a few thousand messages in a tight loop and check that all msgID values are distinct and, read as Long, strictly increasing. A second test should do the same from several threads and check distinctness only. A third should check that the first ID of a quiet period is not below the clock reading taken just before construction, and that an assigned msgID is returned unchanged, including after a serialization round trip.

@@ -2,14 +2,17 @@
  * Holds one live-room message. The value of type, matched against the TYPE_ constants, decides
  * which of the other fields carry data, and identifier is matched against the IDENTIFIER_
  * constants. Every field is mutable and has a default, so an instance can be created empty and
- * then filled in field by field. Java serialization of a message also serializes its nested gift,
- * audience list and userInfo.
+ * then filled in field by field. The default msgID differs from every other default given out in
+ * this process, and assigning a value replaces it. Java serialization of a message also
+ * serializes its nested gift, audience list and userInfo, and a message that is read back keeps
+ * the msgID it was written with.
  */
 package com.telvito.module_rt.bean
 
 import android.text.TextUtils
 import com.telvito.library_base.entity.BirthdayResp
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicLong
 
 class LiveMsgEntity : BirthdayResp, Serializable {
     /**
@@ -25,10 +28,15 @@
     var status: Int = 0
     var audience: ArrayList<LiveViewerEntity> = arrayListOf()
     /**
-     * Defaults to the creation time in milliseconds as text, so two messages created in the same
-     * millisecond share an ID unless one is assigned.
+     * Defaults to the creation time in milliseconds as decimal text, moved forward where needed so
+     * that no two messages created in this process get the same default. After a burst of messages
+     * or a clock that was set back, the value can therefore be later than the real creation time,
+     * so do not use it as an exact timestamp.
+     *
+     * Messages from other devices and values assigned by hand are not taken into account, and can
+     * still coincide with a default.
      */
-    var msgID: String = System.currentTimeMillis().toString()
+    var msgID: String = LiveMsgIdSource.next()
     var lmId = 0 // 连麦id
     var lmStatus = 0 // 连麦模式
     var duration: Int = 0 // 连麦时长
@@ -96,3 +104,30 @@
     }
 
 }
+
+/**
+ * Gives out the default msgID values. It is kept outside LiveMsgEntity so that the shared state
+ * adds no members to the serializable class.
+ */
+private object LiveMsgIdSource {
+    /**
+     * The last ID given out, or 0 before the first one.
+     */
+    private val lastId = AtomicLong(0L)
+
+    /**
+     * Returns the current time in milliseconds as text, or the last ID plus one if the clock has
+     * not moved past that ID. For example, three calls at 1000 give 1000, 1001 and 1002, and a
+     * following call at 1500 gives 1500. Safe to call from any thread.
+     */
+    fun next(): String {
+        while (true) {
+            val last = lastId.get()
+            val id = maxOf(System.currentTimeMillis(), last + 1)
+            // Another thread may have taken an ID since the read, then try again
+            if (lastId.compareAndSet(last, id)) {
+                return id.toString()
+            }
+        }
+    }
+}
